Job ids come from a block of 10000, but once issued an id is never considered free again, and nothing stops it being issued twice. After the block has been walked through once, a new job can get the id of one that is still pending, even if most of the others finished long ago. Callers need a way to hand an id back when its job is done, and new jobs should get an id that is not in use whenever one exists. Every issued id must also stay inside the block, which today fails for an unnamed process and for one extreme name hash.

The present generateJobId builds an id from the block start, a hash of the process name and a counter that only goes up. It then puts the id and the pid in jobIdToPid and returns it. It never looks in that map first. The map knows exactly which ids were handed out, yet the allocation ignores it.

For a named process the formula is periodic. Take a name whose hash remainder is 4200. The first call uses counter 2 and gives 7355608 + 4202 = 7359810. The 10001st call uses counter 10002, the modulo folds that back to 4202, and 7359810 comes out again. The put silently overwrites the old entry. Platform job schedulers treat an id as the identity of a job within an app, so scheduling the new job probably replaces the old one if it is still waiting.

There is a second way to get a duplicate, well before the block is used up. The formula depends on whether the process name is empty at that moment. Suppose the first two calls see no name and return 7355610 and 7355611. If the name then becomes available with a remainder of 9999, the next call uses counter 4 and gives (9999 + 4) % 10000 = 3, which is 7355611 again. Whether the lookup ever changes its answer like this has to be checked, but the allocation should not depend on it.

The range itself also leaks in two places. Without a name, the id is the counter plus 7355608 with no wrap, so counter 10000 gives 7365608, which isValidJobId rejects because its upper bound is exclusive. With a name, Math.abs is applied to the hash before the remainder, and Math.abs of Integer.MIN_VALUE is still negative. The remainder is then -3648, and the first id is 7351962, below the start of the block.

The smallest fix for duplicates would be to probe the map and skip anything already in it. On its own that achieves little: nothing ever leaves the map, so after 10000 calls every id looks taken. Skipping only makes sense together with a way to give ids back. I therefore add releaseJobId, which drops the entry under the same lock and reports whether there was one. It is safe to call with an id that was never issued here; it just returns false.

The allocation becomes two small steps. startOffsetOf returns 0 for an empty name and otherwise Math.abs(hash % 10000), which equals the old remainder for every hash except Integer.MIN_VALUE, where it now gives 3648. nextId advances the counter and folds the sum into the block in both cases. For the remainder of 4200 the first id is still 7359810, without a name it is still 7355610, and a remainder of 9999 with counter 10 still gives 7355617. The extreme hash now starts at 7359258, and the unnamed process wraps from 7365607 to 7355608.

Since the counter is only touched while the lock is held, the AtomicInteger adds nothing, and neither does creating it lazily. A plain int starting at 1 and advanced before use keeps the same first value of 2. Folding it at 10000 does not alter any id a named process gets, because the sum was taken modulo 10000 anyway, and it keeps the counter small however many positions are skipped.

A full block needs a decision. I could return fallbackJobId, the constant of -1 meant for an invalid id, but Job assigns its jobId directly from generateJobId() and today always gets a usable number. Turning exhaustion into -1 would be a new failure for code that releases nothing yet. So when all 10000 ids are on record, the method keeps its present behaviour and reissues the id at the next position. As long as nothing has been released, that is also the one issued longest ago.

The full check relies on every key in the map being inside the block. That holds now because nextId is the only source of keys and cannot leave the range. A size below 10000 therefore guarantees a free position, and since each step moves by one, the loop reaches it within one lap. The worst case is one free id just behind the counter, which costs close to 10000 lookups in an ArrayMap under the lock. That is acceptable for a situation that needs nearly ten thousand live jobs.

I considered handing released ids out again straight away from a free list, which would avoid the probing. I prefer letting the counter carry on. With a steady process name, a freed id then returns only after the counter has come round to it, so a late callback for a finished job is unlikely to meet a new job under the same number. It also means a release does not disturb the order of the ids that follow.

Releasing has one visible consequence: isOwnedByCurrentProcess stops returning true for that id, because ownership is decided from the same map. That is the right meaning, but callers have to release after their last ownership check, and only once. A second release that arrives after the id has gone to another job would free that job's id. The comments on the map and on the ownership check need to say that only unreleased ids count. Job does not benefit until it releases its jobId at the end of its work, and where that point lies still has to be checked.

A test should pin the first ids for an empty name and for a fixed name, so the numbering cannot drift. It should then issue 10000 ids, assert that they are distinct and all pass isValidJobId, and release one from the middle. The next call must return exactly that id, and the call after it must still return an id in range. Releasing the same id twice should give true and then false, with ownership false after the first. The state is static, so these cases need a fresh class load or a careful order.

@@ -1,8 +1,9 @@
 /*
  * Hands out job ids from a block of 10000 starting at 7355608, offset by a hash of the process
  * name, so processes with different names usually start at different points. It records the pid of
- * each id it issues, and generateJobId and isOwnedByCurrentProcess share that map under one lock.
- * The map lives only in memory, so only ids generated in this process count as owned.
+ * each id it issues until releaseJobId gives the id back, and an id on record is not issued again
+ * while the block has a free one. All access to that map goes through one lock. The map lives only
+ * in memory, so only ids generated in this process and not yet released count as owned.
  */
 package com.vivo.vcodeimpl.job;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job Id的生成策略
@@ -26,15 +26,16 @@
 
     private static List<Integer> jobIds = new ArrayList<>();
     /**
-     * 记录jobId所属进程的pid，用于判断jobId是否属于当前进程
+     * 记录尚未释放的jobId所属进程的pid，用于判断jobId是否属于当前进程以及是否仍被占用
      */
     private static ArrayMap<Integer, Integer> jobIdToPid = new ArrayMap<>(10);
 
     /**
-     * Created on the first generateJobId call, inside the lock. It is never reset, so ids keep
-     * advancing for the life of the process.
+     * Position inside the block, guarded by lock. It is advanced before use, so the first value used
+     * is 2, and it wraps at MAX_JOB_ID_COUNT. A release never moves it back, so a released id comes
+     * round again only when the counter reaches it.
      */
-    private static AtomicInteger idCounter = null;
+    private static int idCounter = 1;
     private static Object lock = new Object();
 
     /**
@@ -59,24 +60,44 @@
     public static int fallbackJobId = -1;
 
     /**
-     * id = 7355608 + (|hash of process name| % 10000) + counter. The counter starts at 1, so the
-     * first increment gives 2. The offset wraps within 10000, so a hash remainder of 9999 and a
-     * counter of 10 give 7355617.
+     * Where this process starts inside the block. The remainder is taken before Math.abs, so a hash
+     * of Integer.MIN_VALUE gives 3648 and not a negative offset. Without a process name it is 0.
+     */
+    private static int startOffsetOf(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return 0;
+        }
+        return Math.abs(processName.hashCode() % MAX_JOB_ID_COUNT);
+    }
+
+    /**
+     * Moves the counter on by one and returns the id it lands on, which is always inside the block.
+     * Call it only with the lock held.
+     */
+    private static int nextId(int startOffset) {
+        idCounter = (idCounter + 1) % MAX_JOB_ID_COUNT;
+        return SMART_JOB_ID_START + (startOffset + idCounter) % MAX_JOB_ID_COUNT;
+    }
+
+    /**
+     * id = 7355608 + (|hash of process name| % 10000 + counter) % 10000. The first counter value is
+     * 2, so the first id without a process name is 7355610. A hash remainder of 9999 and a counter
+     * of 10 give 7355617.
+     *
+     * Ids that have not been released are passed over. Once all 10000 are taken, the id at the next
+     * position is issued again, so the result is always inside the block.
      */
     public static int generateJobId() {
         synchronized (lock) {
             String processName = SystemUtil.getProcessName(TrackerConfigImpl.getInstance().getContext());
-            int newId;
-            if (idCounter == null) {
-                idCounter = new AtomicInteger(1);
-            }
-            if (TextUtils.isEmpty(processName)) {
-                // Without a process name, both the hash offset and the modulo wrap are skipped, so
-                // the first id is 1 + 1 + 7355608 = 7355610.
-                newId = idCounter.incrementAndGet() + SMART_JOB_ID_START;
-            } else {
-                newId = SMART_JOB_ID_START + (Math.abs(processName.hashCode()) % 10000
-                        + idCounter.incrementAndGet()) % MAX_JOB_ID_COUNT;
+            int startOffset = startOffsetOf(processName);
+            int newId = nextId(startOffset);
+            // Every recorded id lies inside the block, so a smaller map means that one is free and
+            // the loop ends within one lap.
+            if (jobIdToPid.size() < MAX_JOB_ID_COUNT) {
+                while (jobIdToPid.containsKey(newId)) {
+                    newId = nextId(startOffset);
+                }
             }
             LogUtil.i("JobIdHelper", "newId=" + newId + " process=" + processName + " pid=" + pid);
             jobIdToPid.put(newId, pid);
@@ -95,7 +116,20 @@
     }
 
     /**
-     * 判断jobId是否属于当前进程
+     * Gives an id back once its job has finished or been cancelled, so that it can be issued again.
+     * From then on isOwnedByCurrentProcess returns false for it. Release each id only once, because
+     * it may already belong to another job by the second time.
+     *
+     * @return true if the id was on record, false if it was not issued here or is already released
+     */
+    public static boolean releaseJobId(int id) {
+        synchronized (lock) {
+            return jobIdToPid.remove(id) != null;
+        }
+    }
+
+    /**
+     * 判断jobId是否属于当前进程，已释放的jobId不再属于当前进程
      *
      */
     public static boolean isOwnedByCurrentProcess(int id) {
